When the template picker cannot load its list, the user is given the load error and then the "$(16631)" error that belongs to an empty list, so the real cause is blurred. Only the load error should appear in that case. Callers are no better off: a failed load, a library with nothing to offer and a press of Close all look like the same cancellation, and they should be able to tell these apart while cancellation keeps its present meaning. When the list is narrowed to a copy count, the screen should also say which count applies.

The picker has three ways to end up without a chosen template, and the present code folds them together very early. The private initializeState method returns a boolean that is false both when the command gives a positive code and when it succeeds but leaves "Lp" empty. By the time startState looks at that boolean, the difference is gone.

The visible result is in the else branch of startState. It always calls displayChildStateErrorMessage with "$(16631)" and closes. On a command failure, initializeState has already called the same method with "$(17062)", so two messages go out for one problem. The comment in that branch even admits it. If the platform keeps only the latest child state message, which I would have to check, the outcome is worse: the user reads only the empty-list message and never learns that the load failed.

Take a return code of 8 from "mq". Today the code sends "$(17062)", leaves success false, returns to startState, sends "$(16631)" and closes. With the outcome kept as its own value, the method returns LOAD_FAILED, startState sends "$(17062)" once and closes. Take instead a code of 0 with no rows: today that gives "$(16631)" alone, and it still does, because LOAD_EMPTY maps to that message and nothing else.

The smallest cure would be to drop one of the two calls. Removing the "$(17062)" call leaves a failure reported as an empty list, which is the wrong one to lose. Removing the "$(16631)" call leaves the empty case silent. Moving the empty message down next to the failure message would work for the user, but the boolean would still hide the reason from anyone else who needs it. I prefer that the load method reports what happened and startState alone decides what to say.

Throwing an exception for a failed load is another route, but it does not fit here. The surrounding code works with return codes and booleans, and neither result is exceptional for the caller: the state closes in an orderly way in both cases. Four private int constants match the way the class already switches on int action codes. The extra value, LOAD_PENDING, covers the time before startState has run, so that neither a failure nor an empty list is claimed too soon.

Callers have the same blind spot. The order and selection workflows start this state and then ask isCancelled before they read the selected entry. The flag starts true and only OK clears it, so a failed load, an empty library and a press of Close all answer true. That is a safe default and must stay, since those callers rely on it to avoid touching a null entry. What is missing is a way to ask why.

So I add two questions beside isCancelled: isLoadFailed and isListEmpty. A caller that wants to know whether the user really declined checks that the state is cancelled and that both are false. I considered handing out the outcome number through one getter, but that would make the constants public and invite callers to switch on them. Two booleans read like the accessor already there and leave me free to change the numbering.

The third gap concerns what the screen tells the user. Some callers pass a copy count, and the filter then gains a COPIES term: with MAIN in "QT" and a count of 3 it becomes LIBRARY|MAIN:COPIES|3. The prompt above the table is the same fixed text whether or not that term is present. Someone who knows of a template for 5 copies finds it missing, with nothing on the screen to explain why.

I therefore draw a second label under the prompt when a count applies. For a count of 3 its text is "$<copies:3u> 3"; for a count of 0 it is not drawn and the prompt is followed by the same two newline calls as today. I reuse the text key of the copies column, because it is already in use on this screen and a new key would need an entry in the text resources. Mixing a key with plain text is probably fine in a label, as the group box title is built the same way, but it deserves a look on a running screen.

The filter and the label must agree on when a count applies. The present test is copiesToMatch != 0, so a negative count also narrows the query. I keep that exact rule and put it in one small method, isCopyFiltered, which both places call. If the label used a greater-than-zero test instead, a negative count would narrow the list silently, which is the very thing I want to avoid.

The treatment of return codes needs equal care. Only a positive code is a failure; zero and negative codes go on to the row count. I keep that comparison as it is, so a code of -1 with two rows still opens the picker, and a code of -1 with no rows is an empty list and not a failed load. Whether a negative code should count as an error is a separate question that I do not want to settle by accident.

Opening the screen moves into its own method, with the title, the buttons, the drawing and the selection of row 0 in the same order as now. Row 0 is still safe to select, because LOAD_READY is returned only when getListSize is above zero. The two failing outcomes share a helper that shows one message and closes, which makes it hard to bring the double message back. Several comments mention initializeState or the old two-message behaviour, so they have to be brought into line too.

For existing callers the compatible part is simple: both constructors, isCancelled and getSelectedTemplateEntry keep their signatures and their answers. The differences that can be noticed are the missing second message after a failed load, the extra label when a count is given, and the two new questions. No caller has to adopt those questions at once; whether one of them should react differently to a failed load can be decided later.

A test should pin down the outcomes with a stubbed command. A positive code must give exactly one message, "$(17062)", with isLoadFailed true, isListEmpty false and isCancelled true. A zero code without rows must give exactly "$(16631)", with the two answers swapped. A zero code with rows must open the screen, and closing it must leave isCancelled true and both questions false. For the label, a count of 3 should produce it and a count of 0 should not.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one row from a template list. initializeState builds a filter from "QT" and
+ * Lets the user pick one row from a template list. loadTemplates builds a filter from "QT" and
  * an optional copy count, and runs command "mq" to fill list "Lp". startState then draws that
- * list, or closes with an error if the list stays empty. The OK button stores the selected row and
- * clears the cancel flag, and callers read getSelectedTemplateEntry and isCancelled after the
- * state closes.
+ * list, or closes with one error that fits the outcome: the command failed, or it found no rows.
+ * The OK button stores the selected row and clears the cancel flag, and callers read
+ * getSelectedTemplateEntry and isCancelled after the state closes. A caller that needs to know why
+ * nothing was picked can also ask isLoadFailed and isListEmpty.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -18,17 +19,26 @@
 public class OrderMapsHelperState
     extends StateObject
 {
+    /**
+     * Outcomes of loading the template list. LOAD_PENDING holds until startState has run.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     private DataList entry = null;
     /**
-     * Starts true and only the OK branch clears it, so a failed load or the Close button leaves
-     * the state reported as cancelled.
+     * Starts true and only the OK branch clears it, so a failed load, an empty list or the Close
+     * button leaves the state reported as cancelled. loadOutcome tells these cases apart.
      */
     private boolean cancel = true;
     /**
      * Zero means no copy filter; any other value adds a COPIES term to the query in
-     * initializeState.
+     * loadTemplates and is named on the screen.
      */
     private int copiesToMatch = 0;
+    private int loadOutcome = LOAD_PENDING;
 
     public OrderMapsHelperState() {
         super();
@@ -47,21 +57,50 @@
         return cancel;
     }
 
+    /**
+     * True if the command that loads the templates failed, so the user never saw a list.
+     */
+    public boolean isLoadFailed() {
+        return loadOutcome == LOAD_FAILED;
+    }
+
+    /**
+     * True if the templates were loaded but none fits the library and the copy count, if any.
+     */
+    public boolean isListEmpty() {
+        return loadOutcome == LOAD_EMPTY;
+    }
+
+    private boolean isCopyFiltered() {
+        return copiesToMatch != 0;
+    }
+
     protected void startState() {
-        if (initializeState()) {
-            setScreenTitle("$<select_a_pattern_template>");
-            addButtons();
-            drawScreen(new OrderMapsScreen(), true);
-            // Row 0 always exists here, because initializeState succeeds only when the list has
-            // rows.
-            setSelectedIndex("Lp", 0);
-        }
-        else {
-            // Reached when the command fails or returns no rows; on a command failure the user has
-            // already seen the message from initializeState as well.
-            displayChildStateErrorMessage("$(16631)");
-            close();
-        }
+        loadOutcome = loadTemplates();
+        switch (loadOutcome) {
+            case LOAD_READY:
+                showTemplates();
+                break;
+            case LOAD_EMPTY:
+                closeWithLoadError("$(16631)");
+                break;
+            case LOAD_FAILED:
+                closeWithLoadError("$(17062)");
+                break;
+        }
+    }
+
+    private void showTemplates() {
+        setScreenTitle("$<select_a_pattern_template>");
+        addButtons();
+        drawScreen(new OrderMapsScreen(), true);
+        // Row 0 always exists here, because LOAD_READY means that the list has rows.
+        setSelectedIndex("Lp", 0);
+    }
+
+    private void closeWithLoadError(String aMessage) {
+        displayChildStateErrorMessage(aMessage);
+        close();
     }
 
     protected void addButtons() {
@@ -71,8 +110,11 @@
         setDismissButton(10009);
     }
 
-    private boolean initializeState() {
-        boolean success = false;
+    /**
+     * Fills "Lp" and returns LOAD_READY, LOAD_EMPTY or LOAD_FAILED. It shows no message itself;
+     * startState picks the one that fits.
+     */
+    private int loadTemplates() {
         // Clearing the list first makes the size check below count only the rows from this query.
         removeList("Lp");
         setSimpleData("WQ", "ORDDISTMAP");
@@ -80,7 +122,7 @@
         // With "QT" holding MAIN and copiesToMatch of 3, the filter becomes LIBRARY|MAIN:COPIES|3.
         StringBuffer buffer = new StringBuffer("LIBRARY|");
         buffer.append(getSimpleData("QT"));
-        if (copiesToMatch != 0) {
+        if (isCopyFiltered()) {
             buffer.append(":COPIES|");
             buffer.append(String.valueOf(copiesToMatch));
         }
@@ -93,12 +135,9 @@
         // Only a positive code counts as failure; zero or a negative code falls through to the row
         // count.
         if (iRC > 0) {
-            displayChildStateErrorMessage("$(17062)");
-        }
-        else {
-            success = getListSize("Lp") > 0;
-        }
-        return success;
+            return LOAD_FAILED;
+        }
+        return getListSize("Lp") > 0 ? LOAD_READY : LOAD_EMPTY;
     }
 
     protected void handleUserAction(ActionObject actionObject) {
@@ -127,8 +166,9 @@
     }
 
     /**
-     * Draws a prompt, then an expandable flat group box titled with the library from "QT", holding
-     * a five-row table bound to "Lp" with columns "uc" and "ue".
+     * Draws a prompt, the copy count if the list is narrowed to one, then an expandable flat group
+     * box titled with the library from "QT", holding a five-row table bound to "Lp" with columns
+     * "uc" and "ue".
      */
     class OrderMapsScreen
         extends BasicScreen
@@ -144,6 +184,15 @@
             );
             labelField.setAnchor(LEFT);
             addLabelField(labelField);
+            if (isCopyFiltered()) {
+                // Tells the user why templates with another copy count are not in the list.
+                newline();
+                LabelFieldUnit copiesField = createLabelField(
+                    "$<copies:3u> " + String.valueOf(copiesToMatch)
+                );
+                copiesField.setAnchor(LEFT);
+                addLabelField(copiesField);
+            }
             newline();
             newline();
             TableUnit table;
